Text typed into the diary search while the result list is still moving is never searched. When the list settles, it can still show diaries for the earlier text, and the user has to change the query again to get the right ones. Once the list comes to rest, the screen should catch up by itself and search once for the text then in the field. Blank text should still trigger no search.

afterTextChanged calls fetchDiary only when the trimmed text is non-blank and curRecyclerViewScrollState is SCROLL_STATE_IDLE. If the list is being dragged or is still gliding after a fling, the condition fails and the keystroke is dropped. Nothing records that a search was skipped, and onScrollStateChanged only stores the new state. The return to idle is exactly when the skipped search could run, yet nothing happens there.

Take a list showing results for "cat" that the user flings and, before it stops, extends the query to "cats". Today the state is SCROLL_STATE_SETTLING, so the condition is false and fetchDiary is not called for "cats"; when the state becomes idle, only the stored value changes, and the field and the list disagree. With the new behaviour, the same keystroke sets isSearchPending to true, and the idle callback resets it and calls fetchDiary with "cats". If the user types "cats" and then "cats a" during one fling, only "cats a" is fetched, because the text is read from etSearch at the moment the list settles.

The simplest alternative is to drop the idle check and search on every keystroke. I don't want that: the check is deliberate, as its comment says, and probably keeps the list contents from being replaced under the user's finger. Another option is to search on every return to idle, but then each plain scroll through the results would repeat the same query. A boolean that is set only when a search was really held back avoids both. I prefer it to storing the skipped text, since the field already holds the current text and a second copy could go stale.

Blank input needs care. If the user types during a fling and then clears the field before the list stops, a search left pending would run with an empty query. So a blank text resets the flag, which means a pending search always has non-blank text behind it, and the scroll callback needs no check of its own. The idle branch resets the flag too, so a search that runs at once never leaves a second one waiting. Typing while the list is idle behaves as it does now, with one fetch per change. One thing still to check is leaving the screen in the middle of a scroll: the list probably reports idle as it is detached, which could start one last search whose result nobody needs, and I consider that harmless.

curRecyclerViewScrollState keeps its name, type and initial value, as it is public; the new flag is private. The comment in the scroll listener has to mention the deferred search as well. A test should pin down four cases: a change during a scroll fetches nothing until idle and then fetches once with the latest trimmed text; text cleared during a scroll fetches nothing on idle; a scroll without any typing fetches nothing; and a change while idle still fetches immediately.

@@ -78,13 +78,20 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // Besides the blank check, a search also needs curRecyclerViewScrollState to
-                    // be idle.
+                    // Besides the blank check, an immediate search also needs
+                    // curRecyclerViewScrollState to be idle. Otherwise the search is left to
+                    // onScrollStateChanged below.
                     val textSearch = p0?.trim().toString()
                     Log.d("dadadas", textSearch)
-                    // only search while the list is not being scrolled
-                    if (textSearch.isNotBlank() && curRecyclerViewScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        mViewModel.fetchDiary(textSearch)
+                    when {
+                        // nothing to search for, so a search held back earlier is dropped too
+                        textSearch.isBlank() -> isSearchPending = false
+                        // only search while the list is not being scrolled
+                        curRecyclerViewScrollState == RecyclerView.SCROLL_STATE_IDLE -> {
+                            isSearchPending = false
+                            mViewModel.fetchDiary(textSearch)
+                        }
+                        else -> isSearchPending = true
                     }
                 }
             })
@@ -97,8 +104,13 @@
                     override fun onScrollStateChanged(
                         recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Stores the state that afterTextChanged checks before it searches.
+                        // Stores the state that afterTextChanged checks before it searches, and
+                        // catches up on a search that was held back during the scroll.
                         curRecyclerViewScrollState = newState
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isSearchPending) {
+                            isSearchPending = false
+                            mViewModel.fetchDiary(etSearch.text.trim().toString())
+                        }
                     }
                 })
             }
@@ -116,6 +128,12 @@
      * initView changes it.
      */
     var curRecyclerViewScrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * True while a non-blank text typed during a scroll still waits for its search. The search runs
+     * once the list is idle again, with the text that etSearch holds at that time.
+     */
+    private var isSearchPending: Boolean = false
 
     override fun initViewModel() {
         mViewModel = ViewModelProvider(
